Every request method in the user relation API builds its form fields by hand. The "add this field only when it is non-empty" check is repeated for every field. Each of the three methods that read the current user's id goes through the application twice. The about-service base URL is joined to each path separately. This makes it hard to see what each request actually sends and which fields are optional, and every new request would copy the same pattern again. The methods should be reworked so the field rules are stated once and each request reads clearly. Every method must still send exactly the same fields to the same endpoints.

Right now each public method in UserRelationApi creates its own HashMap and fills it with a series of if blocks. Each block calls StringUtils.isNotEmpty on a value and puts it under a key. Then the method calls HttpUtil.requestPost with a base URL from AppConfig and a path literal. addAttention and cancelAttention are identical apart from the path: both conditionally put uid and tid. getUserInfoAndTopics, setNickRemark and removeNickRemark each open with the same three lines. Those lines call HiApplcation.getInstance().getCurrentUser().getId() once inside the isNotEmpty test and again inside the put. Only getMyInfo differs in shape, using a map called p and a single uid check.

The cause is simply that the field rule is inlined everywhere. The rule is that a String field is sent only when it is neither null nor empty. A reader has to scan each if block to learn which fields are optional and what the exceptions are. There are three exceptions: isUp is always sent, gmtId is dropped only when null, and nickRemark is dropped only when null, so an empty remark still goes out. They sit among blocks that look almost the same, so they are easy to miss. The duplicated current-user chain also means the lookup runs twice per call for no reason.

I want one small private helper, putIfNotEmpty, that holds the isNotEmpty rule. I also want currentUserParameters, which makes a fresh map already holding the current user's uid under that rule. attentionParameters builds the uid/tid pair for both attention calls. postAbout joins AppConfig.getAboutUrl() with a path and posts. With those, addAttention and cancelAttention become one line each. The three current-user methods start from currentUserParameters, and getMyInfo uses putIfNotEmpty for its uid. The explicit exceptions stay inline, still written as their own null checks next to their existing comments. That way they stand out instead of hiding among the common rule.

I keep getUserInfoAndTopics calling HttpUtil.requestPost with AppConfig.getFeedbackUrl() directly rather than adding a second post helper. It is the only call to the feedback service here, and a helper for one call would only move the line. I also considered a single varargs helper that takes alternating keys and values. It would hide the per-field differences I want to keep visible and lose any compile-time pairing of keys and values, so plain named helpers are the better fit.

Behaviour must not move. addAttention used to put ""+uid and ""+tid. For a non-null String, concatenating with an empty literal yields an equal string, and the isNotEmpty check already excludes null. So putting the value itself sends the same text. The maps are still HashMaps with the same keys, so whatever order HttpUtil sees is unchanged. Every path literal is carried over character for character. That covers attention/add, attention/cancel, info/setNickRemark, info/removeNickRemark, info/me and topic/userInfoAndUserTopic.

Take setNickRemark("c1", "") as an example, with a current user whose id is "7". Today it sends uid=7, rid=c1 and nickRemark as an empty string, because nickRemark is only checked for null. After the rework currentUserParameters puts uid=7, putIfNotEmpty puts rid=c1, and the unchanged null check still puts the empty nickRemark. The three fields are the same. removeNickRemark("") today sends only uid=7, since the empty rid fails isNotEmpty. Under the new code putIfNotEmpty skips rid in the same way, so again only uid=7 goes out.

A second example is getUserInfoAndTopics("42", true, null). Today the map holds uid from the current user, userId=42 and isUp=true, with gmtId left out because it is null. Afterwards currentUserParameters supplies uid, putIfNotEmpty adds userId=42, the gmtId null check still skips it, and isUp=true is still put unconditionally. getMyInfo(null) sends an empty map before and after.

The one difference in execution is that the current-user chain is now evaluated once per call instead of twice. That can only matter if getCurrentUser() or getId() returned different values on consecutive calls, which would be a bug elsewhere. Reading it once is also what a reader would assume the code does. If there is no current user, the chain still throws exactly where it threw before. The class comment already says a current user must exist for these three methods, and I am deliberately not adding a guard, because that would change what callers get.

Nothing outside the class needs to change. The public signatures, return values and parameter meanings stay as they are. The task code passes the current user's id into addAttention and cancelAttention, passes a channel id and password into setNickRemark, and passes a channel id into removeNickRemark. All of these keep compiling and keep sending the same form. The comment about cancelAttention sharing an endpoint with UserApi.cancelAttentionByCard still holds, and I keep it above the return. The isUp/gmtId comment and the nickRemark comment still describe the code right under them. The header comment stays accurate: three methods take uid as a parameter, three read the current user, and no state is kept between calls. The new helpers are private static and keep nothing.

The imports stay the same. HashMap is still used in getMyInfo and in the helpers. HiApplcation is used in currentUserParameters, and StringUtils in putIfNotEmpty.

For tests, the most useful thing is to pin down the form each method hands to HttpUtil.requestPost, rather than the server's reply. The tests should check that empty uid and tid are omitted from both attention calls, and that setNickRemark with an empty remark still carries nickRemark. getUserInfoAndTopics should always carry isUp and omit gmtId only when it is null. getMyInfo with an empty uid should post an empty map. The existing follow and profile tests should keep passing unchanged, since they call addAttention and getMyInfo with real ids.

@@ -19,39 +19,20 @@
 	public static String addAttention(
 			String uid,
 			String tid) {
-		Map<String,String> parameters = new HashMap<String,String>();
-		if(StringUtils.isNotEmpty(uid)) {
-			parameters.put("uid", ""+uid);
-		}
-		if(StringUtils.isNotEmpty(tid)) {
-			parameters.put("tid", ""+tid);
-		}
-		return HttpUtil.requestPost(AppConfig.getAboutUrl()+"/attention/add.action", parameters);
+		return postAbout("/attention/add.action", attentionParameters(uid, tid));
 	}
 	
 	public static String cancelAttention(
 			String uid,
 			String tid) {
-		Map<String,String> parameters = new HashMap<String,String>();
-		if(StringUtils.isNotEmpty(uid)) {
-			parameters.put("uid", ""+uid);
-		}
-		if(StringUtils.isNotEmpty(tid)) {
-			parameters.put("tid", ""+tid);
-		}
 		// Posts to the same endpoint as UserApi.cancelAttentionByCard, with the target passed
 		// directly as tid.
-		return HttpUtil.requestPost(AppConfig.getAboutUrl()+"/attention/cancel.action", parameters);
+		return postAbout("/attention/cancel.action", attentionParameters(uid, tid));
 	}
 	
 	public static String getUserInfoAndTopics(String userId, boolean isUp, Long gmtId) {
-		Map<String, String> paras = new HashMap<String, String>();
-		if(StringUtils.isNotEmpty(HiApplcation.getInstance().getCurrentUser().getId())) {
-			paras.put("uid", HiApplcation.getInstance().getCurrentUser().getId());
-		}
-		if(StringUtils.isNotEmpty(userId)) {
-			paras.put("userId", userId);
-		}
+		Map<String, String> paras = currentUserParameters();
+		putIfNotEmpty(paras, "userId", userId);
 		if(gmtId!=null) {
 			paras.put("gmtId",""+gmtId);
 		}		
@@ -61,38 +42,51 @@
 	}
 	
 	public static String setNickRemark(String rid, String nickRemark) {
-		Map<String, String> paras = new HashMap<String, String>();
-		if(StringUtils.isNotEmpty(HiApplcation.getInstance().getCurrentUser().getId())) {
-			paras.put("uid", HiApplcation.getInstance().getCurrentUser().getId());
-		}
-		if(StringUtils.isNotEmpty(rid)) {
-			paras.put("rid", rid);
-		}
+		Map<String, String> paras = currentUserParameters();
+		putIfNotEmpty(paras, "rid", rid);
 		// nickRemark is checked only for null, so an empty remark is still sent, unlike rid, which
 		// is left out when empty.
 		if(nickRemark!=null) {
 			paras.put("nickRemark",""+nickRemark);
 		}		
-		return HttpUtil.requestPost(AppConfig.getAboutUrl()+"/info/setNickRemark.action", paras);
+		return postAbout("/info/setNickRemark.action", paras);
 	}
 	
 	public static String removeNickRemark(String rid) {
-		Map<String, String> paras = new HashMap<String, String>();
-		if(StringUtils.isNotEmpty(HiApplcation.getInstance().getCurrentUser().getId())) {
-			paras.put("uid", HiApplcation.getInstance().getCurrentUser().getId());
-		}
-		if(StringUtils.isNotEmpty(rid)) {
-			paras.put("rid", rid);
-		}
-		return HttpUtil.requestPost(AppConfig.getAboutUrl()+"/info/removeNickRemark.action", paras);
+		Map<String, String> paras = currentUserParameters();
+		putIfNotEmpty(paras, "rid", rid);
+		return postAbout("/info/removeNickRemark.action", paras);
 	}
 	
 	public static String getMyInfo(String uid) {
 		Map<String, String> p = new HashMap<String, String>();
 		
-		if(StringUtils.isNotEmpty(uid)) {
-			p.put("uid", uid);
+		putIfNotEmpty(p, "uid", uid);
+		return postAbout("/info/me.action", p);
+	}
+	
+	private static Map<String, String> attentionParameters(String uid, String tid) {
+		Map<String,String> parameters = new HashMap<String,String>();
+		putIfNotEmpty(parameters, "uid", uid);
+		putIfNotEmpty(parameters, "tid", tid);
+		return parameters;
+	}
+	
+	// Reads the current user once; a current user must exist, as before.
+	private static Map<String, String> currentUserParameters() {
+		Map<String, String> paras = new HashMap<String, String>();
+		putIfNotEmpty(paras, "uid", HiApplcation.getInstance().getCurrentUser().getId());
+		return paras;
+	}
+	
+	// String fields are sent only when neither null nor empty.
+	private static void putIfNotEmpty(Map<String, String> parameters, String key, String value) {
+		if(StringUtils.isNotEmpty(value)) {
+			parameters.put(key, value);
 		}
-		return HttpUtil.requestPost(AppConfig.getAboutUrl()+"/info/me.action", p);
+	}
+	
+	private static String postAbout(String path, Map<String, String> parameters) {
+		return HttpUtil.requestPost(AppConfig.getAboutUrl()+path, parameters);
 	}
 }
